Every change to a download row rebinds the whole row. That includes each progress tick and each selection toggle in edit mode. Each rebind rebuilds the title and restarts the cover image load, even when only the speed text, byte counter or checkbox changed. While several downloads are running, covers are reloaded many times a second and rows may flicker.

The adapter should let its users refresh only the part of a row that changed:
- the state text, action label and progress line for progress updates;
- the checkbox for selection and edit-mode changes.

A plain refresh must still redraw the whole row exactly as today.

Right now `convert(BaseViewHolder, DownloadBean)` is the only binding entry point, and it does everything in one pass. It maps `getDownloadStatus()` to a content phrase and an action label. It formats the progress line from `getCurrentProgress()` and `getConvertFileSize()`. It builds the title suffix from the video type, syncs the edit checkbox, and finally asks the image loader strategy to load `getVideoPic()` into the rounded `NiceImageView`. The library runs this for every bind of a row, with nothing to say which part of the bean actually changed.

The download screen is the one place that makes this expensive. The presenter has an `updateDownloadStatus(DownloadAdapter, int videoId)` entry point, which probably notifies the matching row from the download engine's progress callbacks. For a running task those callbacks arrive constantly, and each one only moves the speed text and the downloaded byte count.

Under the present lines, each such notification rebuilds the "第N集" title string, touches the checkbox, and calls `loadImage` again for the same cover URL with the same placeholders. A plain item change probably also triggers the default change animation, which crossfades a new holder in and shows up as a blink. Edit mode has the same issue: toggling one item's selection or entering edit mode only changes the checkbox, yet every affected row reloads its cover.

RecyclerView already solves this through payloads. `BaseQuickAdapter` forwards a bind that carries payloads to a second `convert(holder, item, payloads)` overload, whose default body does nothing, and uses the full `convert` only when the payload list is empty. So I will split the current body into four private pieces along the lines the row already has: progress and status, title, selection, and cover. The full `convert` calls all four with the same effects as before, though not in the same order. The payload overload calls only the pieces its payloads name.

I considered keeping a single method and checking inside it whether the cover URL changed since the last bind, for example with a tag on the image view. That would stop the reload but still rebuild the text and checkbox, and it would not help with the change animation. It also hides the intent from callers. With payloads, the caller states what changed, and RecyclerView reuses the same holder in place.

I will add two string payload constants:
- `PAYLOAD_PROGRESS` covers the content line and the action label, since both come from the same status switch.
- `PAYLOAD_SELECTION` covers the checkbox, because visibility from `isEdit()` and the checked state from `isSelect()` are bound together and both depend only on the bean.

A separate payload for the title is not worth it; the title changes only when the item itself is replaced, and a full bind handles that.

So callers need not remember the payload values, the adapter will also offer three public helpers.
- `notifyProgressChanged(int)` and `notifySelectionChanged(int)` take a data position, skip anything outside `getData()`, and add `getHeaderLayoutCount()` so the adapter position is right if a header is ever attached.
- `notifyEditModeChanged()` refreshes every data row with the selection payload, for when edit mode is switched on or off for all items. It does nothing on an empty list, to avoid a zero-length range notification.

The existing constructor and the plain `notifyItemChanged` or `notifyDataSetChanged` calls the presenter and activity probably make today keep working unchanged. They still reach the full bind.

The payload overload loops over every entry, because RecyclerView coalesces pending payloads into one list. A row can receive both the progress and the selection payload in the same pass, and each should rebind its own piece. Running a piece twice when the same payload appears twice is harmless, since each piece only sets views from the bean. An entry this adapter does not know is ignored, which is exactly what the library's empty default does for such payloads today. I keep that rather than falling back to a full bind, so nothing that callers get now changes.

The pieces themselves are moves, not rewrites. `bindProgress` keeps the status switch exactly as it is. That includes:
- the default action label "开始";
- "停止" with the live speed for `STATE_RUNNING`, `STATE_PRE` and `STATE_POST_PRE`;
- "已删除" with "-" for `STATE_CANCEL`;
- the empty-content guard.

It now also owns the two `setText` calls for `home_download_item_content` and `home_download_item_status`, carrying along their comment about the byte formatting.

`bindTitle` keeps the video-type switch and the name `setText`. `bindSelection` keeps the non-clickable checkbox logic. `bindCover` takes the `NiceImageView` lookup, the corner radius and the loader call. I will add a short comment there saying that only the full bind reaches it, and extend the file header so it mentions partial refreshes.

As an example, take a running item whose current progress is 1048576 bytes. Today a plain item change sets the content to the speed text followed by "\n1.00MB/" and the stored size string, and the status to "停止". It also rebuilds the title, for example "Name 第5集" for a type-1 item with current 5, and calls `loadImage` again. With the new `notifyProgressChanged(position)`, the same content and status strings are produced by the same code. The title view, checkbox and image view are not touched, and no image request is made.

A second example is a stopped item selected in edit mode. `notifySelectionChanged(position)` sets the checkbox checked and visible from `isSelect()` and `isEdit()`. The content stays "已停止" with its byte line, and the action label stays "恢复", simply because nothing rebinds them.

One edge case is worth watching. A payload refresh does not rebind the parts it does not name. If a caller changes the status and also swaps the cover URL in the same bean, but only sends the progress payload, the old cover stays until a full bind. That is the contract of payloads, and it matches the documentation on the helpers, which say which parts they leave alone.

Another edge case is a holder that gets a payload bind without ever having had a full bind. RecyclerView only delivers payloads to a holder already bound to that position, so this cannot happen.

The presenter and activity should move their progress and selection notifications over to the new helpers to get the benefit. That is a change for those files; nothing in them breaks if they do not switch.

A test should pin down three things:
- A full bind still produces the same name, content and status texts as today for each state, including the cancel state's "-".
- Binding with `PAYLOAD_PROGRESS` updates the content and status views without calling the image loader.
- Binding with `PAYLOAD_SELECTION` only changes the checkbox. An unknown payload leaves every view as it was, and the position guards make the helpers no-ops for -1 and for the list size.

@@ -2,7 +2,9 @@
  * Renders one row of a download list for a video. It maps the download engine's task state to a
  * status text and an action label. It builds the title from the video name plus an episode suffix
  * chosen by video type, shows downloaded bytes against the stored total size, and loads the cover
- * image. The row's checkbox only mirrors the item's edit and selection flags.
+ * image. The row's checkbox only mirrors the item's edit and selection flags. Progress ticks and
+ * edit-mode or selection changes can refresh just their part of a row through payloads, so the
+ * title and cover are not rebound and the cover is not reloaded on every tick.
  */
 package com.app.module_home.ui.download.adapter;
 
@@ -19,15 +21,74 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class DownloadAdapter extends BaseQuickAdapter<DownloadBean, BaseViewHolder> {
+
+    // Payload for a partial refresh of the state text, action label and progress line.
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    // Payload for a partial refresh of the edit checkbox's visibility and checked state.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public DownloadAdapter() {
         super(R.layout.home_download_item_layout);
     }
 
+    /**
+     * Refreshes only the state text, action label and progress line of the row for the item at
+     * the data position; the title, checkbox and cover keep what they show.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the checkbox of the row for the item at the data position, after its
+     * selection flag has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkboxes of every row, after the edit flag of the items has been
+     * switched on or off.
+     */
+    public void notifyEditModeChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadBean item) {
+        bindProgress(helper, item);
+        bindTitle(helper, item);
+        bindSelection(helper, item);
+        bindCover(helper, item);
+    }
 
+    // Called instead of the full bind when a row is refreshed with payloads; only the parts named
+    // by the payloads are rebound, and a payload this adapter does not know is ignored.
+    @Override
+    protected void convert(BaseViewHolder helper, DownloadBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(helper, item);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, item);
+            }
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper, DownloadBean item) {
         String content = "";
         // The action label defaults to the start label, which the fail, other and wait states
         // keep; the complete, stop, running-like and cancel states override it.
@@ -77,8 +138,14 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        NiceImageView imageView = helper.getView(R.id.home_download_item_image);
-        imageView.setCornerRadius(5);
+        // The second line pairs the state text with progress, so 1048576 downloaded bytes formats
+        // to 1.00MB, followed by a slash and the stored size string.
+        helper.setText(R.id.home_download_item_content, content + "\n" + ConvertUtils.byte2FitMemorySize(item.getCurrentProgress(), 2) + "/" +
+                item.getConvertFileSize());
+        helper.setText(R.id.home_download_item_status, status);
+    }
+
+    private void bindTitle(BaseViewHolder helper, DownloadBean item) {
         String videoNumber = "";
 
         // Type 2 gets no suffix, type 3 uses the 期 counter, and any other type uses 集, so a
@@ -97,25 +164,25 @@
 
 
         helper.setText(R.id.home_download_item_name, item.getVideoName() + " " + videoNumber);
-        // The second line pairs the state text with progress, so 1048576 downloaded bytes formats
-        // to 1.00MB, followed by a slash and the stored size string.
-        helper.setText(R.id.home_download_item_content, content + "\n" + ConvertUtils.byte2FitMemorySize(item.getCurrentProgress(), 2) + "/" +
-                item.getConvertFileSize());
-        helper.setText(R.id.home_download_item_status, status);
+    }
 
+    private void bindSelection(BaseViewHolder helper, DownloadBean item) {
         CheckBox checkBox = helper.getView(R.id.home_download_item_edit);
         checkBox.setChecked(item.isSelect());
         // The box is not clickable, so a tap reaches the row instead of toggling it; its checked
         // state comes only from the bean on each bind.
         checkBox.setClickable(false);
         checkBox.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+    }
 
+    // Only the full bind reaches this, so payload refreshes never restart the cover load.
+    private void bindCover(BaseViewHolder helper, DownloadBean item) {
+        NiceImageView imageView = helper.getView(R.id.home_download_item_image);
+        imageView.setCornerRadius(5);
         ImageLoader.getInstance().getImageLoaderStrategy().loadImage(getContext(),
                 item.getVideoPic(),
                 R.drawable.default_bg,
                 R.drawable.default_bg,
                 imageView);
-
-
     }
 }
